The message screen lays itself out once for the screen size at the moment it is built. The indent and the input box's position and size never change afterwards. Meanwhile, text wrapping and the action buttons use whatever the screen size is when content is set. After a resize, the input can hang past the screen edge and the text can be wrapped against a stale indent. An already open message does not adjust at all. The screen should follow size changes: indent, input, wrapped text and buttons should all match the current screen size, including while a message is showing.

Today the constructor reads Game.screenWidth and Game.screenHeight once. From them it picks indent, either constants4[0] or the smaller constants4[2] when the width is at most constants4[1]. It then sets inputField.x, y, width and height. Nothing writes those fields again.

setContent does the opposite. On every call it wraps the text against Game.screenWidth minus the shifted indent, and it places the three actions against the current width and height. The comment there even says so: indent is fixed when the object is built, while screenWidth is read on each call. The method's doc comment notes that the layers are placed there only, not in update. So the parts of one screen are computed from two different screen sizes whenever the size changes between construction and display.

Working the constants out makes this concrete. constants4[0] is 0x8e ^ 0xa6, which is 40. constants4[2] is 0x18 ^ 0x12, which is 10. constants4[1] comes to 176. constants4[4] is 2 and constants4[5] is 1. Suppose the screen is built at width 240. indent is 40, inputField.x is 50, and inputField.width is 240 − 2·50 = 140.

If the width is then 160 when setContent runs, the text wraps at 160 − 80 = 80 pixels, still using the wide-screen indent. The input keeps x 50 and width 140, so its right edge sits at 190, past the 160-pixel screen. Laid out fresh for 160, the indent would be 10. The input would sit at x 20 with width 120, and the text would wrap at 140. On top of that, a message that is already open never reacts at all. update only forwards to the input and the group, and it never looks at the screen size.

The goal is one rule: the whole screen is laid out against the current screen size, and it is laid out again whenever that size differs from the one last used. I move the indent choice and the four input geometry assignments out of the constructor into a private method that also records the width and height it used. The constructor creates the ChatForm, calls that method, and then keeps the focus flag and the rightAction assignment exactly as before. A small predicate compares the recorded size with Game.screenWidth and Game.screenHeight.

I also pull the three action placements out of setContent into their own method. Their null checks, offsets and comments stay as they are, so setContent and update can share them. Wrapping also gets a helper. It stores the text it wrapped, but only after wrapLines returns. That way a later rewrap uses the content that is actually on screen, not one whose wrap threw inside setContent's try block.

In setContent I relayout the input first if the size has changed since the last layout, and only then wrap. This makes the wrap width and the input's indent come from the same size. After creating leftAction and taking source as middleAction, it calls the shared placement, then sets Game.activeDialog as before. The rest of setContent's behaviour stays put: it clears the input text, sets the max length, builds a fresh leftAction on every call, and prints and swallows any exception.

update now checks the size before forwarding. When the size differs, it redoes the input layout, rewraps the stored content if there is any, and places the actions. Then, as before, it passes the call to inputField and to the inherited group.

I wrap that block in the same try and printStackTrace pattern setContent uses. That keeps a failing wrap from breaking the frame loop. Because the layout method records the new size before the wrap runs, a wrap that throws is not retried every frame. The next real size change, or the next setContent, tries again.

I considered reading the screen size directly in render and in the constructor paths without keeping a recorded size. That would mean recomputing geometry every frame and rewrapping text every frame, which is wasteful. Wrapping in render would also be the wrong place to mutate state. Another option was to relayout only in setContent. That fixes the mismatch at display time but leaves an open message stuck at the old size. That second case is the one a user actually sees after a resize. Checking in update is cheap, since it is two int comparisons per frame, and it covers both cases.

There are some edge cases. Before setContent has ever run, lastContent is null, so a resize relayouts the input and places the actions but does not touch wrappedLines. wrappedLines stays null, just as it is today before any content. leftAction is null then and is skipped by the existing isNotNull check. middleAction is also probably null at that point and is skipped the same way.

rightAction is the input's delete button. After a resize before any content is set, it now gets placed early. That is harmless, because setContent places it again anyway. A source of null still leaves middleAction unplaced. The threshold comparison stays lessOrEqual, so a width of exactly 176 still picks the smaller indent.

A few comments need mending. The class comment now says the input geometry follows the current screen size and that update relayouts on a size change. The render comment says the wrap width is set in setContent or after a size change in update. The setContent doc comment says the layers are placed there and again by update when the size changes. The old remark about indent being fixed is replaced by one explaining why the input is laid out before wrapping. The constructor's note on rightAction now says that setContent and a relayout place it but never replace it.

A test should build the screen at width 240, change Game.screenWidth to 160, and call setContent. It should then assert that inputField.x is 20, inputField.width is 120, and that wrapLines received 140.

A second case should set content at 240, change the width to 160, and call update. It should assert that the input moves the same way and the text is rewrapped at 140. It should also check that leftAction.x becomes 160 / 2 − constants4[7] and that rightAction.x becomes 80 + constants4[10].

A third case should call update repeatedly without any size change and check that wrapLines is not called again and that leftAction is not replaced.

@@ -1,20 +1,24 @@
 /**
  * Shows a fixed-height block of wrapped text above a single ChatForm input, with up to three
- * action elements. The constructor sets the indent and the input's position and size from the
- * screen size at that moment, and gives the input's delete button to rightAction. setContent
- * clears the input, wraps the text, builds a new leftAction, places the three actions and makes
- * this the active dialog. update and handleKey pass their call to the input and then to the
- * inherited group.
+ * action elements. The indent and the input's position and size follow the current screen
+ * size, and the constructor gives the input's delete button to rightAction. setContent clears
+ * the input, wraps the text, builds a new leftAction, places the three actions and makes this
+ * the active dialog. update lays the screen out again when the screen size has changed, then,
+ * like handleKey, passes its call to the input and then to the inherited group.
  */
 public final class MessageScreen extends ActorGroup {
 	private int indent;
 	private String[] wrappedLines;
 	public ChatForm inputField;
+	private String lastContent;
+	private int layoutWidth;
+	private int layoutHeight;
 	private static int[] constants4;
 
 	public final void render(ScaledGraphics g) {
 		// The drawn width, the screen width minus the shifted indent, is the same as the wrap
-		// width in setContent, so the wrapped lines fit the box.
+		// width used in setContent or after a size change in update, so the wrapped lines fit
+		// the box.
 		UiDrawing.drawStringList(g, indent, Game.screenHeight - constants4[11] - Layout.footerHeight,
 				Game.screenWidth - (indent << constants4[5]), constants4[12],
 				wrappedLines, null);
@@ -32,57 +36,53 @@
 	}
 
 	public MessageScreen() {
-		indent = constants4[0];
-		// Screens no wider than constants4[1] use the smaller indent constants4[2].
-		if (lessOrEqual(Game.screenWidth, constants4[1])) {
-			indent = constants4[2];
-		}
 		inputField = new ChatForm();
-		inputField.x = indent + constants4[2];
-		inputField.y = Game.screenHeight - Layout.fieldHeight - constants4[3];
-		// x is the indent plus constants4[2]; the width is reduced by constants4[4] copies of that
-		// same inset.
-		inputField.width = Game.screenWidth - constants4[4]
-				* (indent + constants4[2]);
-		inputField.height = Layout.fieldHeight + constants4[4];
+		layoutInput();
 		inputField.focused = (constants4[5] != 0);
-		// Set only here; setContent places rightAction but never replaces it.
+		// Set only here; setContent and a relayout place rightAction but never replace it.
 		rightAction = inputField.deleteButton;
 	}
 
+	/**
+	 * Lays the screen out again when the screen size differs from the last layout, then passes
+	 * the call to the input and the inherited group.
+	 */
 	public final void update() {
+		if (sizeChanged()) {
+			try {
+				layoutInput();
+				if (isNotNull(lastContent)) {
+					wrapContent(lastContent);
+				}
+				placeActions();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		inputField.update();
 		super.update();
 	}
 
 	/**
-	 * Each call builds a new leftAction. The layers are placed here only, not in update.
+	 * Each call builds a new leftAction. The layers are placed here and again by update when
+	 * the screen size changes.
 	 */
 	public final void setContent(String content, UiElement source,
 			int maxInput) {
 		try {
 			inputField.setText("");
 			inputField.setMaxLength(maxInput);
-			// indent is fixed when the object is built, while screenWidth is read on each call.
-			wrappedLines = (Fonts.shared).wrapLines(content, Game.screenWidth
-					- (indent << constants4[5]));
+			// A size change since the last layout moves the indent and the input first, so the
+			// wrap width below matches them.
+			if (sizeChanged()) {
+				layoutInput();
+			}
+			wrapContent(content);
 			// A new element replaces any earlier leftAction on each call.
 			leftAction = new UiElement(Messages.messageButtonLabel,
 					Game.mainListener, constants4[6], null);
 			this.middleAction = source;
-			if (isNotNull(leftAction)) {
-				leftAction.x = Game.screenWidth / constants4[4] - constants4[7];
-				leftAction.y = Game.screenHeight - constants4[8];
-			}
-			// middleAction is null when source is null, and is then left unplaced.
-			if (isNotNull(this.middleAction)) {
-				this.middleAction.x = Game.screenWidth / constants4[4] - constants4[9];
-				this.middleAction.y = Game.screenHeight - constants4[8];
-			}
-			if (isNotNull(rightAction)) {
-				rightAction.x = Game.screenWidth / constants4[4] + constants4[10];
-				rightAction.y = Game.screenHeight - constants4[8];
-			}
+			placeActions();
 			Game.activeDialog = this;
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, so fields set before it keep their new
@@ -93,6 +93,57 @@
 
 	private static boolean lessOrEqual(int a, int b) {
 		return a <= b;
+	}
+
+	/**
+	 * Sets the indent and the input's position and size from the current screen size, and
+	 * records that size as the last layout.
+	 */
+	private void layoutInput() {
+		indent = constants4[0];
+		// Screens no wider than constants4[1] use the smaller indent constants4[2].
+		if (lessOrEqual(Game.screenWidth, constants4[1])) {
+			indent = constants4[2];
+		}
+		inputField.x = indent + constants4[2];
+		inputField.y = Game.screenHeight - Layout.fieldHeight - constants4[3];
+		// x is the indent plus constants4[2]; the width is reduced by constants4[4] copies of that
+		// same inset.
+		inputField.width = Game.screenWidth - constants4[4]
+				* (indent + constants4[2]);
+		inputField.height = Layout.fieldHeight + constants4[4];
+		layoutWidth = Game.screenWidth;
+		layoutHeight = Game.screenHeight;
+	}
+
+	private boolean sizeChanged() {
+		return layoutWidth != Game.screenWidth || layoutHeight != Game.screenHeight;
+	}
+
+	/**
+	 * Wraps the text against the current width and keeps it for a later relayout, once the
+	 * wrap has succeeded.
+	 */
+	private void wrapContent(String text) {
+		wrappedLines = (Fonts.shared).wrapLines(text, Game.screenWidth
+				- (indent << constants4[5]));
+		lastContent = text;
+	}
+
+	private void placeActions() {
+		if (isNotNull(leftAction)) {
+			leftAction.x = Game.screenWidth / constants4[4] - constants4[7];
+			leftAction.y = Game.screenHeight - constants4[8];
+		}
+		// middleAction is null when source is null, and is then left unplaced.
+		if (isNotNull(this.middleAction)) {
+			this.middleAction.x = Game.screenWidth / constants4[4] - constants4[9];
+			this.middleAction.y = Game.screenHeight - constants4[8];
+		}
+		if (isNotNull(rightAction)) {
+			rightAction.x = Game.screenWidth / constants4[4] + constants4[10];
+			rightAction.y = Game.screenHeight - constants4[8];
+		}
 	}
 
 	/**
